The unit data-control class does its loading, locking, saving and deleting without leaving any trace, so when a programme's unit order goes wrong there is nothing to show what happened. The worst case is deleting a unit that is not in the programme's unit list held in memory. Every unit in that list is then silently shifted down one order, and the first one ends at -1. Refused saves also leave no trace. I want diagnostic logging for these operations, with a clear warning for the renumbering case. Behaviour and results must not change.

This class is a thin layer between the views and UnitDB. Each public method builds a UnitDB or TrainingProgrammeDB around a unit or programme and calls one or two database operations. The language comes from the TOMA parameters. Nothing in the class logs anything anywhere. If a load, lock, save or delete misbehaves, all that is left is the state of the database afterwards. That is a poor basis for working out which call changed it.

The method that most needs a trace is delete. It deletes the record first. Then it takes tp.getUnits(), looks up the unit with indexOf, and for every later position i it sets the order to i-1 and calls updateOrder. Take the case in the existing comment: four units and the one at index 1 deleted. Positions 2 and 3 get orders 1 and 2 and the list ends with three entries. That is right. But indexOf returns -1 when the unit is not in the vector. That can happen if the caller passes a unit that was reloaded separately, because Vector.indexOf relies on equals and whether Unit overrides it is unknown. With -1 the loop starts at 0. In a list of three units, positions 0, 1 and 2 get orders -1, 0 and 1, and all three are written to the database. units.remove(unit) then finds nothing to remove and the vector keeps three entries. None of this leaves a trace today.

I don't want to change that behaviour in this step. The doc comment says the method expects the unit to be in tp's list, and a caller in the unit event handler depends on the current flow. Skipping the renumbering or throwing would change results that callers rely on. What I can do is make the situation visible: a warning when index is below zero, stating how many units are about to be shifted and that the first one goes to -1. That is a true description of what the loop that follows does with index -1. Anyone reading the log then knows exactly why the orders moved.

I will use java.util.logging, because the file has no logging library and the standard one needs only two imports, Logger and Level. The logger is a private static final field named after the class, which keeps it out of the API callers use. I considered System.err prints, which would need no import. But they cannot be switched off per level, and the per-unit renumbering lines would be noise in normal runs.

Levels follow how often each event occurs and how much it matters. Routine loads, locks, unlocks and saves log at fine. Deleting a unit changes data permanently and may touch many rows, so the delete itself and the count of renumbered units log at info. The not-in-list case is a warning. A failed testSave logs at info: it is a refusal the user probably sees in the view, not an error in this class.

For the per-unit lines inside the delete loop I guard with log.isLoggable(Level.FINE), so the concatenation is not built for every unit when fine is off. The other fine messages are single calls outside loops, so I leave them unguarded.

I need to be careful about which methods I call on the data objects. In this class Unit is only asked for getUnitSessions, getIdProgramme and setNborder, and TrainingProgramme only for getUnits. Messages that name a unit or programme therefore use string concatenation on the object itself, which relies only on toString from Object. Where an integer id is at hand I log it directly: the idUnit parameter in loadUnit and the idp in both getTrainingProgramme overloads. I don't call an accessor the class has never used.

In loadUnit I read the language into a local before building the Unit. That way the log line can show which language the load uses, and loadById receives that same value. The only change is that getLanguage now runs before the Unit and UnitDB constructors instead of after them. It is a plain parameter lookup, so I expect that to be harmless. loadUnitWithSessions already holds the language in ln, and I log it before tdb.loadById. For the sessions I count the iterations of the existing loop instead of asking the collection for its size, because its type is unknown here. The count goes into one fine line after the loop. When getUnitSessions returns null, a fine line says the unit has no session list. Today that branch is silently skipped, which hides why a view shows no sessions.

In delete, units.remove(unit) now stores its result. Vector.remove(Object) returns a boolean, which the statement used to ignore. I use it only for a final fine line with the remaining list size and whether the entry was actually removed. The list is modified exactly as before. The comment about removing only after the loop still holds. I keep the old "change the order" comment, add the warning block after the index lookup, and keep the worked example comment above the loop, since the loop is unchanged. With the four-unit example, the new code logs one info line for the delete, two fine lines for positions 2 and 3 getting orders 1 and 2, an info line saying two units were renumbered, and a fine line saying the list holds three units and the entry was removed. With the missing-unit example it adds the warning first and ends with three units and removed=false.

testSave keeps its variable and return value. An info line is added only when testUpdate returns false. save gets a fine line before update. Both getTrainingProgramme overloads log the programme id and the all flag they pass to loadById, true for the one-argument form and the caller's value for the other. That makes it easy to tell the full load used by the session event handler from the partial load in the details view.

Nothing visible to callers changes. Signatures, return values, call order to the database objects and exceptions all stay the same, so the existing tests and the event handlers keep working. A test should attach a handler to the class logger and check two things. Deleting a unit that is not in tp.getUnits() must log exactly one warning, and the units must still end up with orders -1 upward as before. Deleting a unit that is in the list must log no warning and must give the later units orders one lower than their positions.

@@ -15,15 +15,20 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitControl 
 {
+	private static final Logger log = Logger.getLogger(UnitControl.class.getName());
 
 	public Unit loadUnit(int idUnit)
 	{		
+		Language ln = TOMA.getInstance().getTomaParameters().getLanguage();
+		log.fine("Loading unit " + idUnit + " in language " + ln);
 		Unit u = new Unit (idUnit);
 		UnitDB udb = new UnitDB(u);
-		udb.loadById(TOMA.getInstance().getTomaParameters().getLanguage(), true);
+		udb.loadById(ln, true);
 		return u;
 	}
 
@@ -36,6 +41,7 @@
 		Language ln = TOMA.getInstance().getTomaParameters().getLanguage();
 		UnitDB tdb = new UnitDB(t);
 
+		log.fine("Loading unit " + t + " with its sessions in language " + ln);
 		tdb.loadById(ln, true);
 
 		// load unit sessions
@@ -43,22 +49,31 @@
 		{
 			UnitSessionControl control = new UnitSessionControl ();
 			Iterator iter = t.getUnitSessions().iterator();
+			int count = 0;
 			while (iter.hasNext())
 			{
 				UnitSession s = (UnitSession)iter.next();
 				control.loadSession (s);
+				count++;
 			}
+			log.fine("Loaded " + count + " sessions of unit " + t);
+		}
+		else
+		{
+			log.fine("Unit " + t + " has no session list; no sessions loaded");
 		}
 	}
 
 	public void lock(Unit t) 
 	{
+		log.fine("Locking unit " + t);
 		UnitDB tdb = new UnitDB(t);
 		tdb.lock();
 	}
 
 	public void unlock(Unit t) 
 	{
+		log.fine("Unlocking unit " + t);
 		UnitDB tdb = new UnitDB(t);
 		tdb.unlock();
 	}
@@ -70,6 +85,7 @@
 	public void delete (TrainingProgramme tp, Unit unit) 
 	{
 		//delete the training unit
+		log.info("Deleting unit " + unit + " from programme " + tp);
 		UnitDB udb = new UnitDB(unit);
 		udb.delete();
 		
@@ -77,19 +93,33 @@
 		Vector units = tp.getUnits();
 		int index = units.indexOf(unit);
 		int size = units.size();
+		if (index < 0)
+		{
+			// indexOf gives -1, so the loop below starts at 0 and shifts every unit down one order.
+			log.warning("Unit " + unit + " is not in the unit list of programme " + tp
+					+ "; all " + size + " units of the list are renumbered, the first to order -1");
+		}
 		// Each later unit moves down one place; deleting index 1 of 4 gives the units at 2 and 3
 		// orders 1 and 2, saved through updateOrder.
 		for (int i=index+1; i<size; i++)
 		{
 			Unit u = (Unit)units.elementAt(i);
 			u.setNborder(i-1);
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine("Unit " + u + " at position " + i + " gets order " + (i-1));
+			}
 			UnitDB auxdb = new UnitDB(u);
 			auxdb.updateOrder ();
 		}
+		log.info("Renumbered " + (size - (index + 1)) + " units of programme " + tp
+				+ " after deleting unit " + unit);
 				
 		// Removed from the list only after the loop, so the indexes used above still match the
 		// positions before deletion.
-		units.remove(unit);
+		boolean removed = units.remove(unit);
+		log.fine("Unit list of programme " + tp + " now holds " + units.size()
+				+ " units (removed=" + removed + ")");
 	}
 
 	public boolean testSave(Unit unit)  
@@ -97,11 +127,16 @@
 		UnitDB tdb = new UnitDB (unit);
 		boolean ok = true;
 		ok = tdb.testUpdate();
+		if (!ok)
+		{
+			log.info("Unit " + unit + " cannot be saved: the update test failed");
+		}
 		return ok;
 	}
 
 	public void save(Unit unit) 
 	{
+		log.fine("Saving unit " + unit);
 		UnitDB tdb = new UnitDB (unit);
 		tdb.update();
 	}
@@ -115,6 +150,7 @@
 		int idp = u.getIdProgramme();
 		TrainingProgramme tp = new TrainingProgramme (idp);
 		TrainingProgrammeDB tpbd = new TrainingProgrammeDB (tp);
+		log.fine("Loading programme " + idp + " of unit " + u + " (all=true)");
 		tpbd.loadById(TOMA.getInstance().getTomaParameters().getLanguage(), true);
 		return tp;
 	}
@@ -124,6 +160,7 @@
 		int idp = u.getIdProgramme();
 		TrainingProgramme tp = new TrainingProgramme (idp);
 		TrainingProgrammeDB tpbd = new TrainingProgrammeDB (tp);
+		log.fine("Loading programme " + idp + " of unit " + u + " (all=" + all + ")");
 		tpbd.loadById(TOMA.getInstance().getTomaParameters().getLanguage(), all);
 		return tp;
 	}
